References to the same entity are sometimes created with only a key and sometimes with only an ID or with both. Today such a pair cannot be compared reliably: the ID-based check fails with an exception or says no when one side lacks an ID. Callers need a way to tell whether two references mean the same entity, using whichever identifier both carry, while existing comparisons keep behaving as they do.

The class comment already admits the awkward part: equals and hashCode take key, type and ID into account, and since the key may be set on one reference and not on another, the same entity can turn up twice. The one looser check, matchesIdAndType, covers only half of that. It ignores the key entirely and calls equals on its own getId(), so it works for a reference without a key but not for one without an ID. Both kinds occur in the program: TaskStatusIndexer creates an icon reference with a null key and only an ID, and several places pass a key along with whatever ID they have.

Take a reference with key "Gate", type ICON and a null ID, and another with key "Gate", type ICON and ID "42". Calling matchesIdAndType on the first throws a NullPointerException, because getId() is null. Calling it on the second gives false, because "42" is not equal to null. So the answer depends on which side is asked, and neither answer is useful. With refersToSameEntity both directions give true, because one ID is missing and the keys agree. If the first reference instead has a null key and ID "42", the IDs are compared and the result is again true.

I add a separate method and leave equals and matchesIdAndType alone. Loosening equals is tempting given the class comment, but this relation is not transitive: a reference with only the key "Gate" matches both "Gate" with ID "42" and "Gate" with ID "43", while those two do not match each other. No hashCode that uses the key or the ID can be consistent with that, and DocRefWarningMapAdapter uses these references as HashMap keys. Making matchesIdAndType fall back to the key would contradict its name and quietly change what present callers get. The Javadoc of the new method states this limit, and the class comment points to the method so that whoever reads about the double listing finds it.

When both IDs are set, they alone decide, even if the keys differ. That agrees with how matchesIdAndType treats the ID, and it means a renamed entity still matches its older reference. The key counts only when at least one ID is missing. If one side has only a key and the other only an ID, there is nothing to compare, so the result is false; finding the link would take a lookup that does not belong in this class. A null argument or a null type also gives false, since without a type neither identifier says much. An empty ID counts as set, because only null is treated as missing.

A test should pin down the "Gate" pair in both directions, equal IDs with different keys, different IDs with equal keys, different types with equal identifiers, the key-only against ID-only pair, and two references with neither identifier, which must give false. It is also worth asserting that matchesIdAndType still throws for a null ID on the receiver, since its body stays as it is.

@@ -11,7 +11,8 @@
  * identifying within the database. <br>
  * <br>
  * Note that equals and hashCode take the key, type and ID into account, however it can be that the key is set one time
- * while another time it isn't, which may cause these items to be listed twice.
+ * while another time it isn't, which may cause these items to be listed twice. Use
+ * {@link #refersToSameEntity(EntityReference)} to compare references that may have only one of the two set.
  *
  */
 public class EntityReference implements Comparable<EntityReference>, Serializable
@@ -176,4 +177,30 @@
         // Ignores the key; throws NullPointerException if this reference has a null id or type.
         return getId().equals( other.getId() ) && getType().equals( other.getType() );
     }
+
+    /**
+     * See if the given object refers to the same entity as this one, also when the key or the ID is missing on either of
+     * them. The types must be the same. If both references have an ID the IDs decide, otherwise the keys do. <br>
+     * <br>
+     * Note that this is not a replacement for equals: a reference with only a key matches every reference with that key
+     * and type, even if those have different IDs and don't match each other.
+     * 
+     * @param other the reference to compare with, may be null
+     * @return true if both refer to the same entity, false if they don't or if they have no identifier in common
+     */
+    public boolean refersToSameEntity( EntityReference other )
+    {
+        if ( other == null || getType() == null || getType() != other.getType() )
+        {
+            return false;
+        }
+
+        if ( getId() != null && other.getId() != null )
+        {
+            // The ID is leading, so references with the same ID match even if their keys differ.
+            return getId().equals( other.getId() );
+        }
+
+        return getKey() != null && getKey().equals( other.getKey() );
+    }
 }
